The async tests cannot tell a task that finished with a null result apart from a task that never called its listener. Both leave the shared slot empty, so a null result looks like a timeout, and a silent listener is reported only as a confusing mismatch. The exception path of `FroidAsyncTask` is never exercised, although the test name says it is. When no alert dialog appears, the dialog test fails with a bare NullPointerException. The tests should cover a null result and a `call()` that throws, and should fail with plain messages when nothing happens.

The async test shares a one-slot `Object[]` between the test thread and an anonymous `AsyncActivityListener<String>`. Both `loadDataFromAsyncTask` and `handleAsyncTaskException` write into `heard[0]`. `waitFor` polls until that slot is non-null, at most 100 times with 20 ms sleeps, idling the main looper each time. It then returns silently whatever happened. The only check is `assertEquals("productos", heard[0])`.

The weakness is that null does two jobs. It means "nothing has arrived yet", and it is also a perfectly legal value for a `String` result. Suppose `call()` returns null and the task hands it on. The slot stays null, `waitFor` runs all 100 rounds for about two seconds, and the test cannot tell delivery from silence. A future test asserting a null result would pass even if the listener were never called. That is exactly the edge case where a bug in the task's result handling would hide.

The second gap is the test name. `resultAndExceptionReachTheListener` claims the exception path is covered, but the only task it builds returns "productos". No test makes `call()` throw. The exception branch of `FroidAsyncTask` is probably the one that catches whatever `call()` raises and hands it to `handleAsyncTaskException`. As things stand, it could break without any test noticing.

The smallest honest fix is to record which callback ran separately from what it received. The shared array grows to two slots. Slot 0 gets a tag, "result" or "exception", which is never null. Slot 1 gets the payload. The listener writes the payload first and the tag second, so once `waitFor` sees the tag, the payload is already in place. The callbacks probably run on the main looper during `idle()`, on the test thread, so ordering is not a real concern anyway. `waitFor` keeps its loop unchanged and still keys off `done[0]`. That slot now means "a callback ran", no longer "a non-null value arrived".

I considered a second sentinel object or a boolean array, but a string tag does double duty. It ends the wait and it names the callback, so one `assertEquals("result", heard[0])` both confirms delivery and rejects an exception sent in place of the result. The old comment made that point for the single slot. It stays true with the tag, so the comment is reworded rather than dropped. Building the listener in one private static helper avoids repeating the same anonymous class in three tests.

`waitFor` also gets a real failure on timeout. Its doc comment currently says it "never fails on timeout; the caller's assertion does that". With the tag, a timeout means the listener was never called. Reporting that directly with `fail("the task never called its listener")` is clearer than an `assertEquals` mismatch between "result" and null. The comment has to change to match. This needs `fail` imported statically from `org.junit.Assert`, next to `assertEquals`, along with `assertNull` and `assertNotNull` for the new checks.

Examples, under the present lines. A task whose `call()` returns "productos" leaves `heard[0]` as "productos", and the test passes. A task whose `call()` returns null leaves `heard[0]` null after roughly two seconds of polling, whether or not the listener ran. A task whose `call()` throws would put the exception in `heard[0]`, and the comparison with "productos" would fail, but no such test exists.

Under the new lines, the "productos" task yields `heard[0]` "result" and `heard[1]` "productos". The null task yields "result" and null, and it stops polling as soon as the callback runs. A `call()` that throws `IllegalStateException("Sin conexión")` yields "exception" and a non-null payload. I use an unchecked exception there because I cannot be sure `call()` is declared to throw checked ones. I only assert that an exception arrived, not its identity. The task probably passes it through unchanged, but it might wrap it, and the test should pin the edge case rather than an implementation detail.

The dialog test has a related blind spot. `message()` calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById` on the result. If `AsyncDefaultExceptionHandler` stops showing a dialog for some input, the failure is a NullPointerException inside the helper rather than a statement of what went wrong. An `assertNotNull` with a short message before the lookup turns that into a readable failure. Every existing assertion in that test stays as it is.

What the tests should pin down: a non-null result arrives through the result callback with its value; a null result also arrives through the result callback, promptly, and is not mistaken for silence; an exception thrown by `call()` arrives through the exception callback; a listener that never fires fails with a message saying so; and a missing dialog is reported as missing. No existing check is loosened. The "productos" assertion stays, and it now also requires that it came through the right callback.

@@ -7,6 +7,9 @@
 package es.brinerex.froid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,43 +37,89 @@
 
 	/**
 	 * Polls at most 100 times, 20 ms apart (about two seconds), idling the main looper each time
-	 * so that callbacks posted to it run. It stops early once done[0] is set and never fails on
-	 * timeout; the caller's assertion does that.
+	 * so that callbacks posted to it run. It stops early once done[0] is set and fails the test
+	 * on timeout, so a listener that is never called is reported as such rather than as a wrong
+	 * value.
 	 */
 	private static void waitFor(Object[] done) throws InterruptedException {
 		for (int i = 0; i < 100 && done[0] == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (done[0] == null) {
+			fail("the task never called its listener");
+		}
+	}
+
+	/**
+	 * Builds a listener that writes which callback ran into heard[0] ("result" or "exception")
+	 * and what it received into heard[1]. The tag is never null, so waitFor can tell a null
+	 * result apart from a listener that was never called.
+	 */
+	private static AsyncActivityListener<String> recordingListener(final Object[] heard) {
+		return new AsyncActivityListener<String>() {
+			public void loadDataFromAsyncTask(String result) {
+				heard[1] = result;
+				heard[0] = "result";
+			}
+
+			public void handleAsyncTaskException(Exception exception) {
+				heard[1] = exception;
+				heard[0] = "exception";
+			}
+		};
 	}
 
 	@Test
 	public void resultAndExceptionReachTheListener() throws Exception {
-		// One-slot array the anonymous listener can write to. Both callbacks fill it, so an
-		// exception delivered in place of the result also fails the assertion.
-		final Object[] heard = new Object[1];
-		AsyncActivityListener<String> listener = new AsyncActivityListener<String>() {
-			public void loadDataFromAsyncTask(String result) {
-				heard[0] = result;
-			}
-
-			public void handleAsyncTaskException(Exception exception) {
-				heard[0] = exception;
-			}
-		};
+		// Slot 0 names the callback that ran and slot 1 holds what it received, so an exception
+		// delivered in place of the result also fails the assertion.
+		final Object[] heard = new Object[2];
 		FroidAsyncTask<String> task = new FroidAsyncTask<String>(activity) {
 			public String call() {
 				return "productos";
 			}
 		};
-		task.setListener(listener);
+		task.setListener(recordingListener(heard));
 		task.execute();
 		waitFor(heard);
-		assertEquals("productos", heard[0]);
+		assertEquals("result", heard[0]);
+		assertEquals("productos", heard[1]);
+	}
+
+	@Test
+	public void nullResultStillReachesTheListener() throws Exception {
+		final Object[] heard = new Object[2];
+		FroidAsyncTask<String> task = new FroidAsyncTask<String>(activity) {
+			public String call() {
+				return null;
+			}
+		};
+		task.setListener(recordingListener(heard));
+		task.execute();
+		waitFor(heard);
+		assertEquals("result", heard[0]);
+		assertNull(heard[1]);
+	}
+
+	@Test
+	public void exceptionFromCallReachesTheExceptionCallback() throws Exception {
+		final Object[] heard = new Object[2];
+		FroidAsyncTask<String> task = new FroidAsyncTask<String>(activity) {
+			public String call() {
+				throw new IllegalStateException("Sin conexión");
+			}
+		};
+		task.setListener(recordingListener(heard));
+		task.execute();
+		waitFor(heard);
+		assertEquals("exception", heard[0]);
+		assertNotNull(heard[1]);
 	}
 
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
